In the EMI row, a price result goes to whichever bank is picked when it arrives, even if the price was asked for another bank or for paying without EMI. A quick change of bank can therefore put one bank's price and offers on another. Refilling the slots also leaves the pick on the old entry, even if that bank has moved or gone.

A price should only count for the bank it was asked for, with one EMI price request out at a time and the latest pick priced last. After a refill, the pick should follow its bank, or clear if the bank is no longer shown.

The EMI row asks for prices in two ways. `calculatePrice` asks for the price with the picked bank, and `resetData` asks for the price without EMI. Both use `CalculatePriceRequestType.EMI`, so both results pass the same type check in `handlePriceCalculateResult`. On success without a cart error, the present code writes the result to `selectedInstrument`, which is the bank picked at that moment and not the bank the request named.

Take two banks with the codes BANK_A in slot 0 and BANK_B in slot 1. The user picks BANK_A and its price is requested, then picks BANK_B before the first result is back. `calculatePrice` sends the second request at once. When the result for BANK_A arrives, `selectedInstrument` is already BANK_B, so BANK_B receives the `priceValidation` and `offerDetails` of BANK_A and the order summary shows them. `hideProgressView` then runs although the second request is still out. If the results come back in the reverse order, BANK_B ends up with the wrong price for good.

`resetData` has the same flaw. It sends the request without EMI and then clears the pick. If the user picks a bank before that result arrives, the price without EMI is stored as that bank's EMI price check.

The obvious fix is to compare the result with the bank that asked for it. However, the handler only reads `requestType` and `priceValidationData` from the result, and neither is used as an identifier of the bank. Remembering the last bank asked for is not enough either: with two requests out, the first result would still be credited to the second bank. I could look for a bank code inside `PriceValidation`, but nothing here shows that it carries one, and I don't want to rest the fix on a guess.

So I make the pairing certain by allowing only one request out at a time. A small private class, `PriceQuestion`, holds the bank asked about, or null for the price without EMI. `openQuestion` is the request that is out and `waitingQuestion` is the latest one made meanwhile. A newer question replaces the waiting one, because only the last pick matters. A full queue would spend requests on banks the user has already left.

With the same two banks, the second pick is now only stored as waiting. When the result for BANK_A arrives, `keepPriceCheck` sees that a later question is waiting and drops it, so neither BANK_B nor the order summary is touched. The progress view is hidden, and `askPrice` shows it again as it sends the request for BANK_B. The next result belongs to BANK_B and is stored there. The cost is that BANK_B's price starts one round trip later, which I accept in exchange for a correct price.

The held question stores only the bank. The payment instruments, the tenant response and the wallet views are read when the request is sent, so a wallet change made during the wait is included. This is also why asking again for the same bank is held and sent later instead of being merged into the open request: the repeated call may exist precisely because the amount changed.

Some answers must change less than others. A cart error still aborts the payment whichever bank it was for, with the same extras, and it also discards the waiting question, since there is no point in pricing a payment that has ended. A failure still hides the progress view, and then sends the waiting question. A status that is neither success nor failure leaves the open question alone. If an EMI result arrives with no open question, it still goes to the picked bank as it does today, so anything that feeds results in directly keeps working.

A waiting question can go stale too. If the pick is cleared or moved without a new price request, the bank in `waitingQuestion` is no longer the picked one. `askWaitingQuestion` checks this before sending and drops the question. The question without EMI has no bank to compare, so this check never drops it.

The second half of the problem is in `setData`. It replaces `featuredBanks` and goes straight on to fill the slots, while `selectedBankIndex` and `selectedInstrument` keep their old values. Suppose the list was BANK_A, BANK_B with slot 1 picked, and the new list is BANK_B, BANK_A. Today the index stays 1, where BANK_A now appears, and the instrument is the BANK_B entry of the old list. With `followPickedBank`, the index becomes 0 and the instrument becomes the new BANK_B entry.

This belongs to the same work, because a result can arrive after a refill and must still find its bank. I therefore compare banks by identity first and then by the code sent as `instrumentInstanceCode`, which is `instrument_code` or else `code`. Two entries without any code match only if they are the same object. The current position is tried before the search, so a refill in the same order never moves the pick. If the matching entry is a new object, it takes over the old price check and offers where it has none of its own.

If the bank is not among the entries that have a slot, it is unpicked. The view holder calls `setData` with the featured banks of the first EMI instrument, and that probably happens while the row is being bound. For that reason I don't call `refreshOrderSummary` from there, as it could trigger another layout pass in the middle of a bind. The summary keeps its last price until the next refresh, as it does today after a refill, but a bank that is no longer shown can't remain the selected instrument.

The weak point of sending one request at a time is a request that never gets a result, because later questions would then wait forever. The present code already depends on a result in that case, since `calculatePrice` shows the progress view and waits for the result to hide it. It still has to be checked that `priceRequest` and `ajioPriceCalculateRequest` always publish a success or a failure, and that nothing else publishes results of the EMI type in between. With a null view model, `resetData` still shows the progress view and clears the pick, and no question is left open.

Tests should pick two banks in a row and check that the second request goes out only after the first result, and that the second bank alone receives a price. The same sequence should be run with a failure as the first result, and with `resetData` followed by a new pick. A cart error with a question waiting should send nothing further. For `setData`, the cases are the same order, a reversed order, new objects with the same codes, and a list without the picked bank, each checking the index, the instrument and the price check it carries.

@@ -32,7 +32,8 @@
 
 /**
  * The EMI row's four featured-bank slots: the EMI plans fetch (with its retry), which bank is
- * picked, its price check and paying with it.
+ * picked, its price check and paying with it. The prices are asked for one at a time, so that each
+ * result can be told to belong to the bank it was asked for.
  */
 class EMIUtil(
     rootView: View,
@@ -63,6 +64,15 @@
         private set
     private var featuredBanks: List<PaymentInstrumentInfo>? = null
 
+    /** A price to ask for: with the bank given, or without EMI when the bank is null. */
+    private class PriceQuestion(val bank: PaymentInstrumentInfo?)
+
+    /** The question sent and not answered yet; null while no result is due. */
+    private var openQuestion: PriceQuestion? = null
+
+    /** The latest question put while another was open; it is sent after that one's result. */
+    private var waitingQuestion: PriceQuestion? = null
+
     init {
         bank.forEach { it?.setOnClickListener(bankClickListener) }
     }
@@ -105,30 +115,63 @@
 
     /**
      * Applies an EMI price check: a backend cart error aborts the payment, otherwise the check is
-     * kept on the picked bank and the order summary follows it.
+     * kept on the bank it was asked for, if still picked, and the order summary follows it. The
+     * question left waiting meanwhile is sent next.
      */
     fun handlePriceCalculateResult(data: PriceValidationData, paymentViewModel: PaymentViewModel?) {
         if (data.requestType != CalculatePriceRequestType.EMI) return
         val callback = data.priceValidationData
         if (callback.status == DataCallback.SUCCESS) {
+            val question = openQuestion
+            openQuestion = null
             val priceValidation = callback.data
             if (priceValidation != null && !TextUtils.isEmpty(priceValidation.error?.code)) {
+                waitingQuestion = null
                 paymentViewModel?.abortTransaction(priceValidation.error, paymentInfoProvider.tenantResponse, paymentInfoProvider.netPayable)
                 val bundle = Bundle()
                 bundle.putString(ConstantUtils.TRANSACTION_RESPONSE, JsonUtils.toJson(priceValidation.error))
                 bundle.putBoolean(ConstantUtils.BACKEND_CART_ERROR, true)
                 clickListener?.abortAsCartError(Intent().putExtras(bundle))
             } else {
-                if (priceValidation?.priceSplitup != null && selectedInstrument != null) {
-                    priceValidation.priceSplitup?.offerDetails?.let { selectedInstrument?.offerDetails = it }
-                    selectedInstrument?.priceValidation = priceValidation
-                    clickListener?.refreshOrderSummary(priceValidation)
-                }
+                keepPriceCheck(question, priceValidation)
                 clickListener?.hideProgressView()
+                askWaitingQuestion(paymentViewModel)
             }
         } else if (callback.status == DataCallback.FAILURE) {
+            openQuestion = null
             clickListener?.hideProgressView()
-        }
+            askWaitingQuestion(paymentViewModel)
+        }
+    }
+
+    /**
+     * Keeps a price check on the picked bank and shows it in the order summary, unless the question
+     * it answers is out of date. A check that came with no question open counts for the picked bank.
+     */
+    private fun keepPriceCheck(question: PriceQuestion?, priceValidation: PriceValidation?) {
+        val picked = selectedInstrument ?: return
+        if (priceValidation == null || priceValidation.priceSplitup == null) return
+        if (question != null && !isCurrent(question)) return
+        priceValidation.priceSplitup?.offerDetails?.let { picked.offerDetails = it }
+        picked.priceValidation = priceValidation
+        clickListener?.refreshOrderSummary(priceValidation)
+    }
+
+    /** Whether the question is for the picked bank, with no later question waiting. */
+    private fun isCurrent(question: PriceQuestion): Boolean {
+        if (waitingQuestion != null) return false
+        val asked = question.bank ?: return false
+        return isSameBank(asked, selectedInstrument)
+    }
+
+    /** Sends the question left waiting, unless its bank is no longer the picked one. */
+    private fun askWaitingQuestion(paymentViewModel: PaymentViewModel?) {
+        val question = waitingQuestion ?: return
+        waitingQuestion = null
+        if (paymentViewModel == null) return
+        val asked = question.bank
+        if (asked != null && !isSameBank(asked, selectedInstrument)) return
+        askPrice(paymentViewModel, question)
     }
 
     /** Picks the bank of the slot given (-1 for none). */
@@ -145,9 +188,31 @@
     fun calculatePrice(paymentViewModel: PaymentViewModel?) {
         val info = selectedInstrument ?: return
         if (paymentViewModel == null) return
+        askPrice(paymentViewModel, PriceQuestion(info))
+    }
+
+    /**
+     * Sends the price question, or leaves it waiting while another one is open; it then takes the
+     * place of a question already waiting.
+     */
+    private fun askPrice(paymentViewModel: PaymentViewModel?, question: PriceQuestion) {
+        if (openQuestion != null) {
+            waitingQuestion = question
+            return
+        }
         clickListener?.showProgressView()
+        if (paymentViewModel == null) return
+        openQuestion = question
+        val asked = question.bank
+        if (asked == null) {
+            paymentViewModel.ajioPriceCalculateRequest(
+                paymentInfoProvider.paymentInstruments, paymentInfoProvider.tenantResponse,
+                CalculatePriceRequestType.EMI, paymentInfoProvider.internalWalletSelectedViews
+            )
+            return
+        }
         val request = PriceRequest()
-        request.instrumentInstanceCode = info.instrument_code ?: info.code
+        request.instrumentInstanceCode = bankCode(asked)
         request.paymentInstrument = ConstantUtils.EMI
         paymentViewModel.priceRequest(
             request, paymentInfoProvider.paymentInstruments, paymentInfoProvider.tenantResponse,
@@ -162,9 +227,10 @@
         showMoreBank?.visibility = if (all > featured) View.VISIBLE else View.GONE
     }
 
-    /** Fills the slots with the featured banks. */
+    /** Fills the slots with the featured banks; the pick stays with its bank. */
     fun setData(featured: List<PaymentInstrumentInfo>?) {
         featuredBanks = featured
+        followPickedBank()
         for (i in bank.indices) {
             val slot = bank[i] ?: continue
             val info = featured?.getOrNull(i)
@@ -181,6 +247,36 @@
         }
     }
 
+    /**
+     * Moves the pick to where its bank is in the new featured banks, along with its price check and
+     * offers. A bank that has no slot any more is unpicked.
+     */
+    private fun followPickedBank() {
+        val previous = selectedInstrument ?: return
+        val shown = featuredBanks.orEmpty().take(bank.size)
+        val position = if (isSameBank(previous, shown.getOrNull(selectedBankIndex))) {
+            selectedBankIndex
+        } else {
+            shown.indexOfFirst { isSameBank(previous, it) }
+        }
+        setSelection(position)
+        val current = selectedInstrument ?: return
+        if (current === previous) return
+        if (current.priceValidation == null) current.priceValidation = previous.priceValidation
+        if (current.offerDetails == null) current.offerDetails = previous.offerDetails
+    }
+
+    /** The code a bank is priced by. */
+    private fun bankCode(info: PaymentInstrumentInfo) = info.instrument_code ?: info.code
+
+    /** Whether both are the same entry or carry the same code; entries without a code never match. */
+    private fun isSameBank(first: PaymentInstrumentInfo, second: PaymentInstrumentInfo?): Boolean {
+        if (second == null) return false
+        if (first === second) return true
+        val code = bankCode(first)
+        return code != null && code == bankCode(second)
+    }
+
     fun refreshView(toggleBtn: ToggleButton, tenantResponse: TenantResponse?, paymentViewModel: PaymentViewModel?) {
         val type = PaymentUtil.getInstrumentType(ConstantUtils.EMI, paymentInfoProvider.paymentInstruments)
         paymentModeUtil.refreshView(
@@ -191,9 +287,7 @@
 
     /** Asks for the price without EMI again and clears the picked bank. */
     fun resetData(paymentViewModel: PaymentViewModel?) {
-        clickListener?.showProgressView()
-        paymentViewModel?.ajioPriceCalculateRequest(paymentInfoProvider.paymentInstruments, paymentInfoProvider.tenantResponse, CalculatePriceRequestType.EMI,
-            paymentInfoProvider.internalWalletSelectedViews)
+        askPrice(paymentViewModel, PriceQuestion(null))
         resetSelection()
     }
 
